In the notification action receiver, `onReceive` mixes finding a handler for the intent, decoding the action params, obtaining the pending result and launching the action. Its two early exits and two `try` expressions sit inline between those steps, so the broadcast's path is hard to follow, and the class comment's flow section lists extras parsing as a single first step although the code does not work that way. Please simplify `onReceive` so that it reads as a short sequence of steps, and make the class comment match. Behaviour, log messages and the intent contract must stay exactly as they are.

`onReceive` currently does everything itself. It reads `action_id`, logs and returns if that is null, reads the notification id, looks the action up in `handlers`, and logs and returns again if there is no entry. It then decodes `params_json` inside a `try`, picks a scope, calls `goAsync` inside a second `try`, and finally launches `dispatchAction`. None of this is wrong, but the function's main path is buried under the handling of its exceptional cases.

The two early exits are really one decision. Both answer the question of whether this intent has a handler, and both end the broadcast when it does not. They are written as two separate null checks, each with its own bare `return`, and the read of the notification id sits between them although it plays no part in that decision. Someone asking when the receiver gives up has to collect the answer from two blocks.

The comments show the same strain. The remark that returning comes before `goAsync` stands only on the first exit, although it holds for the second one just as well. The flow section of the class comment says that step 1 parses the extras and step 3 parses `params_json`, while in the code `params_json` is read only after the handler lookup has succeeded. That section is supposed to be the quick guide to the function, so it should match the order in which things happen.

I will move three pieces into private functions and leave the sequencing in `onReceive`. `resolveHandler` takes the intent and returns the handler or null, and it logs whichever reason applies. `parseParams` takes the intent and returns the map. `goAsyncOrNull` wraps the guarded `goAsync` call. The function then reads as resolve or return, read the id, parse the params, pick the scope, obtain the pending result, launch.

With `resolveHandler(intent) ?: return` there is a single exit before the launch, and the comment about having no pending result to finish can sit on that one line and be true for both cases. The two log calls keep their levels and texts: a warning for the missing `action_id`, and an info message with the id for an unknown one. Unknown ids stay tolerated for forward compatibility, so I keep that comment next to the info call.

I considered folding both cases into one chained lookup, something like a `let` over the nullable id. That would be shorter, but the two cases log different messages at different levels, and a chain would either lose that distinction or hide it. Two plain checks inside a small function are easier to read. A sealed result type for the outcome would be too much for a receiver that does the same thing in both cases after logging, which is to stop.

For the params I keep the explicit `MapSerializer(String.serializer(), String.serializer())` call and the catch of `Throwable` exactly as they are. Switching to a type-inferred decode call would be a tempting simplification, but it could bring in another import depending on the library version, and it has nothing to do with the shape of `onReceive`. I also keep the `"{}"` default going through the decoder instead of returning early, so an absent extra and an explicit empty object keep taking the same path.

Take an intent with `action_id` set to `dismiss`, a handler registered for it, and `params_json` of `{"a":"b"}`. Today the lookup succeeds, the decode yields a map from `a` to `b`, and the handler is dispatched with it. Afterwards `resolveHandler` returns the same handler and `parseParams` returns the same map. If `params_json` is the truncated text `{"a":`, the decode throws in both versions, the failure is logged with that text, and the handler is still dispatched with an empty map.

Now take an intent with no `action_id`. Today the first check logs the warning and returns. Afterwards `resolveHandler` logs the same warning and returns null, and the elvis operator ends `onReceive`. If the id is `archive` and `handlers` has no such key, both versions log the unknown id at info level and stop before `goAsync`, so no pending result is left open in either case.

One small reordering comes with this. The notification id is now read after the handler is resolved, whereas today it is read before the map lookup. The value is only used in the launch, and a missing extra still gives 0, so a resolved action receives the same id as before. For an unknown action the id is simply not read, and nothing depended on it there.

Order matters more around the asynchronous part. `goAsync` has to be called while `onReceive` is still running, and before the launch, so that the window covers the whole body. `goAsyncOrNull` is called synchronously from the same place as the present expression, after the scope is chosen, so that holds. I declare its return type as `BroadcastReceiver.PendingResult?`, which makes the null case visible in the signature, and its comment states that the action is still dispatched without the extended window. `parseParams` likewise runs before the launch and not inside the coroutine.

The new functions are private, and the extra names and the action string stay where they are. The messaging service that builds these intents puts the id, the notification id and the params under those constants, and an existing test reads the extras back through them, so both are unaffected. In the class comment I rewrite the first steps of the flow to name the functions in the order in which they run, and I extend the `goAsync` section to say that it is reached only once a handler is resolved, and what happens if it fails.

Tests should go through `onReceive`, not the private functions, because the behaviour of the receiver is what must not move. With a scope supplied through `scopeForTest` and a fake handler in the map, four cases are worth pinning down: a known action with valid params, a known action with malformed params that still reaches the handler with an empty map, an intent without `action_id`, and an unknown id. In the last two the handler must not run. Whether such tests already exist should be checked before adding more.

@@ -29,17 +29,19 @@
  * ```
  *
  * ## Flow
- * 1. Parse extras from [Intent].
- * 2. Look up [NotificationActionHandler] in the injected [handlers] map by `action_id`.
- * 3. Parse `params_json` → `Map<String, String>` via kotlinx.serialization;
+ * 1. [resolveHandler] looks up the [NotificationActionHandler] for `action_id` in the injected
+ *    [handlers] map; a missing or unknown id ends the broadcast here.
+ * 2. [parseParams] decodes `params_json` → `Map<String, String>` via kotlinx.serialization;
  *    on failure an empty map is used.
+ * 3. [goAsyncOrNull] extends the broadcast window.
  * 4. Launch the action inside a CoroutineScope backed by
  *    SupervisorJob + Dispatchers.Main.
  *
  * ## goAsync()
  * [goAsync] extends the broadcast window beyond `onReceive`'s return so the
- * async coroutine can finish. It is called before launching so that the
- * window covers the full body.
+ * async coroutine can finish. It is called only once a handler is resolved, and
+ * before launching so that the window covers the full body. If it fails, the
+ * action is dispatched without the extended window.
  *
  * ## Test injection
  * [scopeForTest] allows unit tests to supply their own scope.
@@ -62,42 +64,17 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        val actionId = intent.getStringExtra(EXTRA_ACTION_ID)
         // This returns before goAsync, so there is no pending result to finish.
-        if (actionId == null) {
-            AppLog.w("NotificationActionReceiver: missing action_id")
-            return
-        }
+        val handler = resolveHandler(intent) ?: return
 
         // A missing notification id reaches the handler as 0.
         val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
-        val handler = handlers[actionId]
-        if (handler == null) {
-            // Unknown action ids are tolerated for forward compatibility.
-            AppLog.i("NotificationActionReceiver: unknown action_id=%s (forward-compat)", actionId)
-            return
-        }
-
-        // An absent extra defaults to "{}", which decodes to an empty map.
-        val paramsJson = intent.getStringExtra(EXTRA_PARAMS_JSON) ?: "{}"
-        // Any parse failure, such as malformed JSON, falls back to an empty map, so the handler
-        // still runs.
-        val params: Map<String, String> = try {
-            Json.decodeFromString(
-                MapSerializer(String.serializer(), String.serializer()),
-                paramsJson,
-            )
-        } catch (e: Throwable) {
-            AppLog.e(e, "Failed to parse action params JSON: %s", paramsJson)
-            emptyMap()
-        }
+        val params = parseParams(intent)
 
         // A new scope is built for each broadcast unless a test scope is set, so the handler
         // starts on the main thread and nothing here cancels it.
         val scope = scopeForTest ?: CoroutineScope(SupervisorJob() + Dispatchers.Main)
-        // Any failure from goAsync leaves pendingResult null, and the action is still dispatched,
-        // just without the extended broadcast window.
-        val pendingResult = try { goAsync() } catch (_: Throwable) { null }
+        val pendingResult = goAsyncOrNull()
 
         scope.launch {
             dispatchAction(
@@ -110,6 +87,46 @@
         }
     }
 
+    /** Returns the handler for the intent's `action_id`, or logs the reason and returns null. */
+    private fun resolveHandler(intent: Intent): NotificationActionHandler? {
+        val actionId = intent.getStringExtra(EXTRA_ACTION_ID)
+        if (actionId == null) {
+            AppLog.w("NotificationActionReceiver: missing action_id")
+            return null
+        }
+        val handler = handlers[actionId]
+        if (handler == null) {
+            // Unknown action ids are tolerated for forward compatibility.
+            AppLog.i("NotificationActionReceiver: unknown action_id=%s (forward-compat)", actionId)
+        }
+        return handler
+    }
+
+    /**
+     * Decodes `params_json`. An absent extra defaults to "{}", which decodes to an empty map.
+     * Any parse failure, such as malformed JSON, falls back to an empty map, so the handler
+     * still runs.
+     */
+    private fun parseParams(intent: Intent): Map<String, String> {
+        val paramsJson = intent.getStringExtra(EXTRA_PARAMS_JSON) ?: "{}"
+        return try {
+            Json.decodeFromString(
+                MapSerializer(String.serializer(), String.serializer()),
+                paramsJson,
+            )
+        } catch (e: Throwable) {
+            AppLog.e(e, "Failed to parse action params JSON: %s", paramsJson)
+            emptyMap()
+        }
+    }
+
+    /**
+     * Any failure from [goAsync] gives null, and the action is still dispatched, just without
+     * the extended broadcast window.
+     */
+    private fun goAsyncOrNull(): BroadcastReceiver.PendingResult? =
+        try { goAsync() } catch (_: Throwable) { null }
+
     companion object {
         const val EXTRA_ACTION_ID = "action_id"
         const val EXTRA_NOTIFICATION_ID = "notification_id"
